The JWT header type only knows typ, cty, alg, kid and jwk. Headers that point to their key by URL, through the registered "jku" (JWK Set URL) and "x5u" (X.509 URL) members, lose that reference when read. Callers should be able to read and write both members like the existing ones.

Today the header type declares five attributes, and each is bound to a JSON member name through TextValueAttributeType.support. The key can be identified by an id ("kid") or embedded as a raw string ("jwk"). The two URL-based key references that JWS headers commonly carry have no attribute at all. A header whose "jku" member holds a URL string therefore has nowhere to store that value. Depending on how the text reader treats unknown members, it is probably dropped silently. Anything downstream that wants to fetch the key set from that location cannot get at it through JwtHeader.

The fix follows the pattern the file already uses. I add one attribute per member, typed JavaTypes.string and read and written with TextValueTypes.string, like "kid" and "jwk". Each gets the same two WrapperClassFile.beanAttrSupport includes, so the JwtHeaderWrapper bean exposes it like its siblings. I keep the values as plain strings rather than parsing them into a URL type. That matches the existing note on "jwk", where no parsing happens at this level, and it avoids making a header unreadable only because a URL is malformed. Validation and fetching belong to whatever resolves keys, not to the header descriptor.

The other members such as x5c or crit would need array or non-string handling, so I leave them out. The header comment lists the attributes and their member names, so it has to say seven and name jku and x5u. The wrapper class probably picks up the new accessors from the bean support. That still has to be checked wherever the wrapper is produced, and existing accessors are untouched. Headers without these members behave as before, and their new attributes stay unset.

A test should read a header with "alg" set to "RS256" and "jku" set to some URL string. Today only algorithm gets populated. With the change, jwkSetUrl holds that exact string and x509Url stays empty. Writing the entity back should emit "jku" unchanged, and the same round trip should hold for "x5u".

@@ -1,6 +1,6 @@
 /*
- * Entity type descriptor for a JWT header named "sasupport.jwt.header". It defines five
- * attributes, each tied to its JSON member name (typ, cty, alg, kid, jwk) for text reading and
+ * Entity type descriptor for a JWT header named "sasupport.jwt.header". It defines seven
+ * attributes, each tied to its JSON member name (typ, cty, alg, kid, jwk, jku, x5u) for text reading and
  * writing. Each attribute also gets bean support for the JwtHeaderWrapper class, which JwtHeader
  * extends. The algorithm attribute is typed as JwsSignatureAlgorithm but read from a JSON string;
  * the others are plain strings.
@@ -74,4 +74,22 @@
         .include(WrapperClassFile.beanAttrSupport(wrapper,1,176))
         .include(WrapperClassFile.beanAttrSupport(wrapper,4,64))
         .include(TextValueAttributeType.support(TextValueTypes.string,"jwk"));
+
+    /**
+     * The "jku" member (JWK Set URL) is kept as a plain string; it is neither validated nor fetched here.
+     */
+    @SuppressWarnings("unused")
+    public final @NonNull AttributeType<String> jwkSetUrl = addAttribute("jwkSetUrl",JavaTypes.string)
+        .include(WrapperClassFile.beanAttrSupport(wrapper,1,176))
+        .include(WrapperClassFile.beanAttrSupport(wrapper,4,64))
+        .include(TextValueAttributeType.support(TextValueTypes.string,"jku"));
+
+    /**
+     * The "x5u" member (X.509 URL) is kept as a plain string; it is neither validated nor fetched here.
+     */
+    @SuppressWarnings("unused")
+    public final @NonNull AttributeType<String> x509Url = addAttribute("x509Url",JavaTypes.string)
+        .include(WrapperClassFile.beanAttrSupport(wrapper,1,176))
+        .include(WrapperClassFile.beanAttrSupport(wrapper,4,64))
+        .include(TextValueAttributeType.support(TextValueTypes.string,"x5u"));
 }
